Splitting a by-time response into chart periods only checks whether the last-period index is exactly 0. Any other index is trusted as is. A negative index, or one at or past the number of time intervals, gives ranges whose start is past their end, or a reversed "previous period" with only one point. The charts that draw these ranges should get sensible input. The split should produce two periods only when the index lies strictly inside the intervals, and one unreversed range over all intervals otherwise. The method itself should document this contract.

Today `splitIntoPeriods` takes one of two branches based on `getLastPeriodIndex() == 0`. On that branch it builds a single unreversed range from 0 to the size of `getTimeIntervals()`. On every other index it builds two ranges. The first runs from 0 to the index. The second is marked reversed and runs from one before the index to the interval count. Each range is built the same way: `new ValueRange()`, then `setBounds`, then `setReversed`, written out three times.

The weakness is that the else branch assumes a well-formed index without checking it. Take twelve intervals and an index of 15. The method produces `setBounds(0, 15)` and `setBounds(14, 12)`. The first range reaches past the data, and the second has its start after its end. An index of -2 gives `setBounds(0, -2)` and `setBounds(-3, 12)`, which is no better. An index equal to the count, 12, gives `setBounds(0, 12)` plus a reversed `setBounds(11, 12)`. That reversed range holds only the shared point, so the previous period has no data of its own. The response object comes from the server and the split is the only place that interprets the index. Three chart code paths (index charts, dashboard line charts and the report chart data builder) pass the result on without further checks. This is therefore the place to settle what the index means.

I want one rule. A split into two periods happens only when the index leaves points on both sides, meaning it is greater than 0 and less than the interval count. In every other case the response is treated as having a single period, and one unreversed range covers everything. That rule includes the existing zero case as a special case. So the condition becomes a small private predicate, `hasPreviousPeriod`, instead of a second special-case branch. I prefer this to clamping the index into range. Clamping 15 down to 11 would invent a period boundary the server never sent. Falling back to the whole series draws what the data actually contains.

For the two indices that matter most, the results stay exactly as they are. With twelve intervals and index 0, the method still gives one range, bounds 0 and 12, not reversed. With twenty intervals and index 10, it still gives `setBounds(0, 10)` unreversed and `setBounds(9, 20)` reversed, in that order. Index 1 is still split: (0, 1) and (0, 20) reversed. That matches the current arithmetic, and the predicate accepts it because 1 lies strictly inside. The last accepted index is count minus one. With twenty intervals it gives (0, 19) and a reversed (18, 20), a previous period of two points.

The behaviour changes in three cases. For index 12 with twelve intervals, the list now has one element, (0, 12), instead of two. The first range is unchanged, and the one-point reversed tail is gone. Index 15 and index -2 with twelve intervals both give the single range (0, 12) instead of the broken pairs above. Callers that iterate over the returned list keep working with one element, because that is what they already receive for index 0. No caller can rely on the second element being present. The task states this visible difference.

The three repeated construction sequences move into a private `createRange(from, to, reversed)` helper. This is not cosmetic. With the new branch structure the method reads as "one range" versus "two ranges", and the bounds arithmetic sits right next to the rule that justifies it. The interval count and the index are read once into locals. That keeps the predicate and the bounds consistent and avoids calling `getTimeIntervals().size()` twice. I declare both locals as `int`. `getLastPeriodIndex()` is probably an int already, since it is compared with 0 and passed straight into `setBounds` together with a list size. I should still confirm this when I compile.

The comments need care. The comment at the first branch currently says an index of 0 gives the single range. It becomes false as a full description, so I rewrite it to name all three fallback conditions while keeping the twelve-interval example. The comment in the second branch keeps its index-10 example, which is still accurate. The class Javadoc says of the split only that it turns a response into value ranges. I extend it to say one or two ranges and when the fallback applies. I also add a method Javadoc that states the contract, because that contract is what callers now depend on. The style methods and `buildAnnotations` stay untouched, and the style part of the class comment stays as it is.

Edge cases beyond the index are mostly unaffected. An empty interval list gives a count of 0, so no index can be strictly inside. The method returns a single (0, 0) range, which is what index 0 on an empty list returns today. A one-interval list can likewise never split. In both cases the old code, given a nonzero index, would have produced nonsense pairs such as (0, 1) and (0, 1) reversed.

A test should fix the boundaries of the predicate. Indices 0, count and count plus one, and a negative value, each yield exactly one unreversed range from 0 to the count. Indices 1 and count minus one each yield two ranges whose bounds follow the index-minus-one rule, the first unreversed and the second reversed. The twenty-interval, index-10 case should assert (0, 10) and (9, 20) so the unchanged behaviour stays pinned down.

@@ -16,37 +16,35 @@
 import ru.yandex.metrica.model.data.ByTimeResponse;
 
 /**
- * Splits a by-time response into value ranges for drawing and supplies label styles for charts;
- * every style method returns a new LabelStyle with enabled set to false and does not read the
- * context it is given.
+ * Splits a by-time response into one or two value ranges for drawing, falling back to a single
+ * range over all time intervals when the last-period index leaves no room for a previous period,
+ * and supplies label styles for charts; every style method returns a new LabelStyle with enabled
+ * set to false and does not read the context it is given.
  */
 public class ChartDataUtils {
 
+    /**
+     * Splits the time intervals of the response into the ranges drawn on a chart. When the
+     * last-period index lies strictly inside the intervals, two ranges are returned: the last
+     * period from 0 to the index, and the previous period, marked reversed, from one before the
+     * index to the end. Otherwise a single unreversed range over all intervals is returned.
+     */
     @NonNull
     public static List<ValueRange> splitIntoPeriods(@NonNull ByTimeResponse longChartResponse) {
         final List<ValueRange> valueRanges = new ArrayList<>();
-        // A last-period index of 0 gives a single unreversed range over all time intervals, for
-        // example bounds 0 and 12 for twelve intervals.
-        if (longChartResponse.getLastPeriodIndex() == 0) {
-            final ValueRange lineData = new ValueRange();
-            lineData.setBounds(0, longChartResponse.getTimeIntervals().size());
-            lineData.setReversed(false);
-            valueRanges.add(lineData);
+        final int intervalCount = longChartResponse.getTimeIntervals().size();
+        final int lastPeriodIndex = longChartResponse.getLastPeriodIndex();
+        // A last-period index of 0 or below, or one that reaches or passes the end of the time
+        // intervals, leaves no previous period, so a single unreversed range covers all time
+        // intervals, for example bounds 0 and 12 for twelve intervals.
+        if (!hasPreviousPeriod(lastPeriodIndex, intervalCount)) {
+            valueRanges.add(createRange(0, intervalCount, false));
         } else {
-            final ValueRange lastPeriod = new ValueRange();
-            lastPeriod.setBounds(0, longChartResponse.getLastPeriodIndex());
-            lastPeriod.setReversed(false);
-            valueRanges.add(lastPeriod);
-
-            final ValueRange previousPeriod = new ValueRange();
+            valueRanges.add(createRange(0, lastPeriodIndex, false));
             // The second range starts one before the last-period index and is marked reversed;
-            // with index 10 and 20 intervals the two calls are setBounds(0, 10) and setBounds(9,
-            // 20).
-            previousPeriod.setBounds(
-                    longChartResponse.getLastPeriodIndex() - 1,
-                    longChartResponse.getTimeIntervals().size());
-            previousPeriod.setReversed(true);
-            valueRanges.add(previousPeriod);
+            // with index 10 and 20 intervals the two ranges have bounds 0 and 10 and bounds 9
+            // and 20.
+            valueRanges.add(createRange(lastPeriodIndex - 1, intervalCount, true));
         }
         return valueRanges;
     }
@@ -82,4 +80,20 @@
         labelStyle.setEnabled(false);
         return labelStyle;
     }
+
+    /**
+     * Tells whether a last-period index leaves points on both sides of it, which a split into
+     * a last and a previous period needs.
+     */
+    private static boolean hasPreviousPeriod(int lastPeriodIndex, int intervalCount) {
+        return lastPeriodIndex > 0 && lastPeriodIndex < intervalCount;
+    }
+
+    @NonNull
+    private static ValueRange createRange(int from, int to, boolean reversed) {
+        final ValueRange range = new ValueRange();
+        range.setBounds(from, to);
+        range.setReversed(reversed);
+        return range;
+    }
 }
